On the sign-in screen, the only way to submit is to tap the sign-in button. Pressing the keyboard's Done or Enter key after typing the password does nothing useful. Users have to close the keyboard or reach for the button.

Finishing the password should be able to start sign-in directly. It must go through the same checks and progress dialog as a tap. It must also not send a second request while one is already pending.

Right now the password field has only a touch listener, which toggles masking when the eye icon is released. Nothing listens for editor actions. A keyboard Done or hardware Enter in that field therefore never reaches the sign-in flow, which lives entirely in the click listener on signInButton. That listener validates both fields and disables the button. It strips spaces from the phone, logs the analytics event, shows the "Verifying ..." dialog and calls requestSignIn. Anything that signs in from the keyboard should reuse exactly that path, not a copy of it.

The simplest faithful route is an OnEditorActionListener on passwordInput that calls signInButton.performClick(). I considered pulling the click body into a shared method and calling it from both places. That would move a lot of code for no gain, since performClick already runs the same listener with the same try/catch. One subtlety decides the shape: View.performClick invokes the listener whether or not the view is enabled. The button is disabled while a request is in flight, and it is re-enabled only in the response and error listeners. So the editor listener has to check signInButton.isEnabled() itself, or a second Done press would fire a duplicate request. The button's enabled state is probably also driven by updateViewsForNetwork on the one-second ticker. If so, the same check means that keyboard sign-in follows whatever rule the button shows for connectivity.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key on ACTION_DOWN only. If it also accepted the key-up, one physical press would produce two clicks. The event argument is null for soft-keyboard actions, so the key test guards against that. Whenever one of these actions arrives, the listener consumes it, even if the button is disabled. That keeps Enter from falling through and inserting a newline or moving focus in the middle of a pending request. I also set the field's IME options to Done, so the soft keyboard shows a matching key. The layout probably declares the field single-line, but that still has to be checked. If it does not, the hardware Enter branch still covers physical keyboards.

The only other change is the two imports, KeyEvent and EditorInfo. Nothing else moves. The click handler, the auto sign-in path in onCreateView and requestSignIn all stay as they are.

Take a phone of "0912345678" and a password of "abcd" followed by Done. Today the key press goes nowhere and no request is sent. With the new listener it triggers performClick. validateInputs passes, the phone parses to 912345678, the dialog appears and a request is queued. With a phone of "0912" and Done, the phone field shows its "enter your phone correctly" error and nothing is sent, exactly as a tap would do. Pressing Done again while the first request is pending does nothing, because the button is disabled. A test should pin down three things: one request for Done, none for a rejected phone, and none for a repeated Done before the reply.

@@ -20,11 +20,13 @@
 import android.os.Handler;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -483,6 +485,26 @@
             }
         });
 
+        // Done or Go on the soft keyboard, or a hardware Enter press, signs in through the same
+        // click handler as the button. performClick ignores the enabled state, so the check here
+        // keeps a pending request from being sent twice; the action is consumed either way.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (signInButton.isEnabled()) {
+                        signInButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         forgotLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
